Every activity the test helpers build stays alive once its test is over. Nothing pauses, stops or destroys the screens, and the app's endpoints are left pointing at a server that has already been stopped. A screen left open can still receive callbacks or run timers after its test ends, where they can disturb the next test in the same run. When a test ends, everything it started should be closed newest first, the way Android would close it, and the endpoints should be put back. A test should also be able to close one screen on purpose partway through.

The support class gives each test a fresh stub server and points `MyApplication.ApiUrl` and `MyApplication.GoldAndSilverApiUrl` at it in `startServer`. It builds activities through `start`, which calls `Robolectric.buildActivity(type, intent)`, runs `setup()` and returns only the activity. `stopServer` only calls `server.stop()`. The `ActivityController` is dropped as soon as `start` returns. That means no code is left holding a handle that could take the activity through pause, stop and destroy later.

The result is that every screen a test opens stays resumed for good. `home()` is the clearest case. It starts the launcher activity, follows the intent it fires to `MainActivity`, and returns that. So a test that calls `home()` leaves two resumed activities behind, and a test that opens an inquiry or a product list from there leaves three or four. None of their `onPause`, `onStop` or `onDestroy` code ever runs under test. That code is probably where the app cancels its Volley requests or unregisters receivers, so those paths go untested. Any callback the activities registered also keeps its target alive after the test has moved on.

The endpoints have the same problem. After a test, `MyApplication.ApiUrl` still holds the base URL of a server that `stopServer` has just shut down. The next test's `startServer` overwrites it, so tests in the usual order pass. But anything that reads the field between tests reads a dead address. That includes a screen left open from the previous test that posts a retry, and anything that runs before the next `@Before`. Putting back whatever value the field held before the test started is the honest teardown.

One option is to keep the `ActivityController` inside each test and make the tests destroy what they built. The tests never see a controller, though, and `home()` builds activities on their behalf. Every test would have to change, and forgetting one would bring the leak back. The support class already owns the server's lifetime per test, so it should own the lifetime of the screens it builds as well.

So `start` records each controller after `setup()` succeeds, in a static deque with the newest first. It has to be static because `start`, `home` and `nextStarted` are static and are called from static helpers in the tests. I register only after `setup()` returns. If setup throws, the activity is half built, and driving its lifecycle again in teardown would most likely throw a second, misleading error on top of the real one. The value `start` returns does not change, so `start(nextStarted(cart))` and `start(launch)` in the existing tests get exactly what they get today.

Teardown pops the controllers and runs `pause().stop().destroy()` on each. Popping from the head of a deque that was pushed to gives reverse start order, which mirrors how Android unwinds a back stack. For a `home()` test, `MainActivity` is closed first and the launcher activity second. A launcher that has already called `finish()` on itself is not a problem. Robolectric only marks it as finishing and does not move it through the lifecycle, so it is still resumed and can be paused normally. After the loop I idle the main looper once, so that whatever `onDestroy` posts runs before the server goes away rather than leaking into the next test.

Teardown has to survive a failure in one activity. If `onDestroy` of the second screen throws, the first must still be closed, the endpoints must still be restored, and the server must still stop. Otherwise one broken teardown leaves a port bound and the static field wrong for everything after it. The loop therefore catches a `RuntimeException` per controller and keeps the first one. The restoring and `server.stop()` go in a `finally`. The kept failure is rethrown at the end, so a crash in a lifecycle method still fails the test instead of being swallowed.

Saving the endpoints happens at the top of `startServer`, before `StubServer.start(0)`, into two instance fields. The same test instance runs both `@Before` and `@After`, so the saved values belong to that test. I also clear the deque in `startServer`. In a normal run it is already empty, because every `@After` drains it. But if a launcher or an unusual runner calls `start` outside a test's `@Before`/`@After` pair, stale controllers from that use should not be closed by the next test's teardown.

The launcher also subclasses this class and probably calls `startServer` and `stopServer` itself. For it, `stopServer` now closes the screens before stopping the server. That is the order a user closing the app would expect, and the server still stops exactly as before.

The second half of the feature is letting a test close a screen deliberately. With teardown in place, a test can only observe destroy behaviour at the very end, after its assertions have run. A public static `finish(Activity)` looks up the controller whose `get()` is that activity by identity and takes it out of the deque. It calls `activity.finish()`, so `isFinishing()` reads true as it would on a device, then runs pause, stop and destroy and idles the looper. Removing it from the deque matters: otherwise teardown would try to pause an activity that is already destroyed. An activity that `start` did not build has no controller to drive, so asking to finish one is a mistake in the test. It fails with an `AssertionError` naming the class, in the same style as the `AssertionError`s the file already throws from `waitFor` and `start`.

The identity comparison is deliberate. Two `ProductListActivity` instances can be open at once, and only the one the test holds should close. That is also why I walk the deque with an explicit `Iterator` and remove through it, instead of looking the activity up by class.

The class comment currently promises only a fresh server, the app pointed at it, and a bounded wait. It would be incomplete after this work, so I extend it to say that started activities are closed and the endpoints put back when each test ends. `stopServer` gets its own comment, since its behaviour on a failed close is not obvious from its name.

For an example, take a test that calls `home()` and then opens a cart and an inquiry. Today that test ends with four resumed activities and `MyApplication.ApiUrl` equal to the stopped server's base URL. Under the new lines, teardown destroys the inquiry, the cart, `MainActivity` and the launcher activity in that order. It then runs the looper once, sets both URL fields back to what they were before `startServer`, and stops the server. Now take a test that calls `finish(inquiry)` right after an enquiry request goes out. Today it has no way to do that. With the change, the inquiry runs through `onDestroy` at that moment, and the test can then check with `waitFor` that nothing shows a message box for a screen that is gone.

A test of the support class itself should pin down a few things. After a `home()` test, the returned `MainActivity` reports `isDestroyed()` once teardown has run. `finish` on an activity not built by `start` fails with the class name in the message. Calling `finish` and then letting teardown run does not throw, because the finished controller is no longer in the deque. The existing assertions do not change, and no check is loosened.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,22 +41,62 @@
 
 /**
  * Shared by the tests and the launcher: a fresh server stand-in for each test, the app pointed at
- * it, and a bounded wait that runs the main looper until Volley's answer has arrived.
+ * it, and a bounded wait that runs the main looper until Volley's answer has arrived. Every
+ * activity a test starts is closed again when the test ends, and the app's endpoints are put back,
+ * so that nothing one test leaves running reaches into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected StubServer server;
 
+    /** Every activity built by start() and not yet closed, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+
+    private String apiUrl;
+    private String goldAndSilverApiUrl;
+
     @Before
     public void startServer() throws Exception {
+        started.clear();
+        apiUrl = MyApplication.ApiUrl;
+        goldAndSilverApiUrl = MyApplication.GoldAndSilverApiUrl;
         server = StubServer.start(0);
         MyApplication.ApiUrl = server.getBaseUrl();
         MyApplication.GoldAndSilverApiUrl = server.getBaseUrl();
     }
 
+    /**
+     * Closes every activity the test started, newest first, then puts the app's endpoints back and
+     * stops the server. A failure while closing one activity does not keep the others open; the
+     * first such failure is reported once everything is shut down.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            while (!started.isEmpty()) {
+                try {
+                    close(started.pop());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            MyApplication.ApiUrl = apiUrl;
+            MyApplication.GoldAndSilverApiUrl = goldAndSilverApiUrl;
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the activity through pause, stop and destroy, as Android does when it goes away. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -88,10 +131,30 @@
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            T activity = controller.setup().get();
+            started.push(controller);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Closes one activity that start() built, as the user leaving the screen would, and runs the main
+     * looper so that whatever its teardown posts has happened. Fails if start() did not build it.
+     */
+    public static void finish(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                activity.finish();
+                close(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not started by start(): " + activity.getClass().getName());
     }
 
     /** Stores the signed-in user that the server stand-in's data file seeds. */
